Rotating the device on the albums screen runs the whole screen setup a second time. The user gets a brand-new grid that starts at the top, and the data binding is repeated each time. Rotation should only switch between four columns in landscape and two in portrait. The existing list and scroll position should stay, and the albums should not be loaded again just because the configuration changed.

`onConfigurationChanged` calls `bindViewModel()` purely so that, as its comment says, the column count follows the new orientation. The cost is far larger than that goal. The setup path assigns a new `GridLayoutManager` to `binding.rvAlbums` and then sets the adapter again. A new layout manager has no memory of where the old one was, so the list goes back to the top. `bindViewModel` is also the place where the fragment connects to its presenter, so it probably registers its LiveData observers again and starts another load on every call. If so, the view lifecycle owner gathers one more set of observers per rotation, and each emission is handled several times. Only the column count actually depends on the configuration.

The direct remedy is to change that one value on the layout manager already in place. `GridLayoutManager` has a settable `spanCount` that requests a new layout by itself, so neither the manager nor the adapter has to be replaced. I could instead keep calling `bindViewModel()` and remove old observers first, but that would still discard the scroll position and repeat the loading. The rule of 4 for landscape and 2 otherwise is now needed both at setup and on rotation, so I put it in a small private function, `columnCountFor`, that takes the orientation. The two paths then cannot drift apart.

Take a user in portrait who has scrolled to item 20 and turns the device to landscape. Under the present lines a new manager with 4 columns replaces the old one and the grid starts at item 0. Under the new lines the same manager goes from a `spanCount` of 2 to 4 and lays out again around the items on screen. Now take a configuration change that leaves the orientation at portrait. Today that also builds a new two-column manager, whereas afterwards it assigns 2 to a `spanCount` that is already 2, which `GridLayoutManager` ignores.

In `onConfigurationChanged` I read the orientation from `newConfig`, because that is the configuration being delivered. The initial setup keeps reading it from the context's resources. An undefined orientation still gives two columns, as the present `else` branch does. `layoutManager` is nullable and typed as the base class, so a safe cast covers the access. The call to `super.onConfigurationChanged` stays last. The comment in the setup code says that rotating rebuilds the grid, which becomes false, so it has to be reworded.

One consequence is intended: rotation no longer acts as a hidden refresh. It still has to be checked that the album cells do not fix their width when they are created, since existing cells are now reused with a different column width. A test should rotate the fragment and assert that `rvAlbums` keeps the same layout manager and adapter instances, that `spanCount` goes from 2 to 4 and back, and that the presenter is not started again.

@@ -105,13 +105,12 @@
                 navController.navigate(R.id.action_galleryAlbums_to_AlbumFiles, bundle)
             }
         }
-        // Landscape gives 4 columns and portrait 2; since onConfigurationChanged also calls
-        // bindViewModel, rotating rebuilds the grid with the matching count.
-        if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.rvAlbums.layoutManager = GridLayoutManager(requireContext(), 4)
-        } else {
-            binding.rvAlbums.layoutManager = GridLayoutManager(requireContext(), 2)
-        }
+        // Starts with the count for the current orientation; onConfigurationChanged adjusts it on
+        // this same layout manager when the device rotates.
+        binding.rvAlbums.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(requireContext().resources.configuration.orientation)
+        )
         binding.rvAlbums.adapter = albumsAdapter
         binding.rvAlbums.setHasFixedSize(true)
 
@@ -234,10 +233,22 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Runs setup again before the base handling so the column count follows the new
-        // orientation.
-        bindViewModel()
+        // Only the column count depends on the orientation, so the existing grid is adjusted in
+        // place. Running bindViewModel again would replace the grid and repeat the data binding.
+        val gridLayoutManager = binding.rvAlbums.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Number of album columns for a Configuration orientation: 4 in landscape, 2 otherwise.
+     */
+    private fun columnCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            4
+        } else {
+            2
+        }
     }
 
     fun bindViewModel() {
